The player can only turn crossfading off by setting its length to zero, and that overwrites the length it was holding. A screen that wants hard cuts for a while, for a live album say, has to remember the old length itself and put it back later. Let callers switch crossfading off temporarily and back on, with the chosen length surviving. A length set in the meantime should be kept and take effect once crossfading returns. Callers should be able to ask whether it is currently off. Switching it back on when it was never off should do nothing.

The player holds one piece of crossfade data, `crossfadeDuration` in milliseconds. The constructor fills it from the `crossfade_duration_seconds` preference, multiplied by 1000L, and `setCrossfadeDuration` overwrites it and sends the same number to `MusicService`. The field therefore always equals the last length asked for, and that length is also what goes out in the extra.

That is the root of the awkwardness. Turning crossfading off and choosing its length are two different wishes, but there is one number for both. With a stored preference of 5, the field starts at 5000. A caller who wants no crossfade calls `setCrossfadeDuration(0)`, the field becomes 0, and the 5000 is gone from the player. To bring it back, the caller has to have saved it beforehand or read the preference again and repeat the seconds conversion.

I want to separate the two wishes by adding a boolean beside the length. The length keeps meaning what the user chose, and the boolean says whether it applies at the moment. What goes to the service is derived from both: 0 while suspended, the kept length otherwise. In the example, `suspendCrossfade()` sends 0 and leaves the field at 5000, and `resumeCrossfade()` sends 5000 again with no help from the caller.

A dedicated action string for suspending would be the obvious alternative, in the style of the other commands. It would need matching handling in the service, though, and the existing `SET_CROSSFADE_DURATION` action already says everything needed. A missing preference yields a length of 0, so 0 is already an ordinary value that the service should treat as no crossfade. That reading is an inference on my part and deserves a quick check in `MusicService`. Another option is to save the old length in a second field and write 0 into the first, but then a length set during the suspension has two possible homes and is easy to lose on resume.

The case that needs the most care is `setCrossfadeDuration` during a suspension. Today `setCrossfadeDuration(8000)` always sends 8000, and if that stayed so, moving a slider in the settings would quietly switch crossfading back on. With the boolean in place the call stores 8000 and sends 0, and a later resume sends 8000. When nothing is suspended the call still stores and sends 8000, so existing callers who never use the new methods get the same intent as before. The comment saying that the field keeps the last value sent stops being true in the suspended case, so it has to say that the field keeps the last value asked for.

The two new commands should not treat repeats in the same way. Resuming when nothing is suspended should send nothing: there is nothing to restore, and since `startService` can start the service, a needless command has a cost. Suspending twice can simply send 0 again. That is harmless, because the kept length is untouched, and it gives a caller a way to repeat the request if the service has been restarted in between.

Such a restart is the one limit I see. The boolean lives in the player, and a newly started service probably reads its own starting length from the preference, in which case it would crossfade although the player still reports a suspension. I don't want to make every play command carry the crossfade length to cover this. It still has to be checked how the service initialises itself, and calling `suspendCrossfade()` again is the remedy in the meantime. I also don't write the suspension to the preferences, because it is meant to be temporary and a new player should start with crossfading as the user configured it.

All three senders need the same intent, so I move its construction into a private `sendCrossfadeDuration()` that works out the value from the two fields. That keeps the rule about 0 in a single place. The extra has to remain a long, since the service presumably reads it with `getLongExtra`, which falls back to its default when the stored type is an int. Writing the constant as 0L makes that plain. The action string and the extra's key stay as they are.

`MusicFactory` creates the player with the no-argument constructor, which keeps its signature and its starting values. The new methods belong to `AudioPlayer` itself, so code that holds the player under a more general type will need the concrete type to reach them. I leave the base type alone, because other players built on it may have no notion of crossfading in this sense.

A test should capture the started intents and begin with a stored 5. It should pin down that suspending sends a long 0 and that resuming sends 5000. It should also check that setting 8000 while suspended sends 0 and that the following resume sends 8000, that a resume with no prior suspension starts nothing, and that two suspensions followed by one resume still restore the full length. `isCrossfadeSuspended()` should be false on a new player and follow each of these steps.

@@ -3,6 +3,10 @@
  * MusicService with an action string, adds an extra when the method takes a value, and delivers it
  * with startService on the application context. These methods never change the position or state
  * inherited from BaseAudioPlayer.
+ *
+ * Crossfading can be switched off for a while with suspendCrossfade and brought back with
+ * resumeCrossfade. Both reuse the SET_CROSSFADE_DURATION action, where 0 means no crossfade.
+ * resumeCrossfade sends nothing when crossfading is not suspended.
  */
 package com.sellenia.wamp.player;
 
@@ -12,12 +16,22 @@
 import com.sellenia.wamp.util.SecurePreferences;
 
 public class AudioPlayer extends BaseAudioPlayer {
+    // The chosen length in milliseconds. It is left alone while crossfading is suspended.
     private long crossfadeDuration;
+    private boolean crossfadeSuspended;
 
     public AudioPlayer() {
         // The preference holds seconds and the field holds milliseconds: a stored 5 becomes 5000,
-        // and a missing key gives 0. The 1000L makes the product a long.
+        // and a missing key gives 0, meaning no crossfade. The 1000L makes the product a long.
         crossfadeDuration = SecurePreferences.getInstance().getInt("crossfade_duration_seconds", 0) * 1000L;
+    }
+
+    /**
+     * Tells whether crossfading is switched off by suspendCrossfade. A chosen length of 0 does not
+     * count as suspended.
+     */
+    public boolean isCrossfadeSuspended() {
+        return crossfadeSuspended;
     }
 
     @Override
@@ -58,6 +72,19 @@
         App.getInstance().startService(service);
     }
 
+    /**
+     * Brings crossfading back after suspendCrossfade, with the length chosen last, even if that
+     * length was set during the suspension.
+     */
+    public void resumeCrossfade() {
+        if (!crossfadeSuspended) {
+            // Nothing to restore, so the service is not started for it.
+            return;
+        }
+        crossfadeSuspended = false;
+        sendCrossfadeDuration();
+    }
+
     @Override
     public void seekTo(int position) {
         final Intent service = new Intent(App.getInstance(), MusicService.class);
@@ -70,11 +97,18 @@
     public void setCrossfadeDuration(long duration) {
         // No seconds-to-milliseconds conversion happens here, unlike in the constructor, so the
         // value should already be in milliseconds to match the field. The field keeps the last
-        // value sent.
+        // value asked for, which differs from the value sent while crossfading is suspended.
         crossfadeDuration = duration;
+        sendCrossfadeDuration();
+    }
+
+    // Sends the length that applies now: 0 while suspended, the chosen length otherwise.
+    private void sendCrossfadeDuration() {
         final Intent service = new Intent(App.getInstance(), MusicService.class);
         service.setAction("com.sellenia.wamp.player.action.SET_CROSSFADE_DURATION");
-        service.putExtra("com.sellenia.wamp.extra.CROSSFADE_DURATION", crossfadeDuration);
+        // The extra is a long in both cases.
+        service.putExtra("com.sellenia.wamp.extra.CROSSFADE_DURATION",
+                crossfadeSuspended ? 0L : crossfadeDuration);
         App.getInstance().startService(service);
     }
 
@@ -83,6 +117,15 @@
         final Intent service = new Intent(App.getInstance(), MusicService.class);
         service.setAction("com.sellenia.wamp.player.action.STOP");
         App.getInstance().startService(service);
+    }
+
+    /**
+     * Switches crossfading off until resumeCrossfade is called, without losing the chosen length.
+     */
+    public void suspendCrossfade() {
+        // A repeated call sends 0 again, which does no harm and reaches a restarted service.
+        crossfadeSuspended = true;
+        sendCrossfadeDuration();
     }
 
     @Override
